On the welcome screen, a quick double tap on either button acts twice. Tapping "start setup" twice stacks two create-account screens. After one of them succeeds, camera set-up opens, but the other create-account screen is left behind it and comes back when the user presses back. Tapping "login" twice opens two login screens.

Only the first tap should count. If the create-account screen comes back without an account, for example because it was cancelled, the welcome screen should accept a choice again as it does today.

The welcome screen has two buttons, and each is bound in `route` with a listener. The setup listener builds an intent for `LoginOrRegistrationActivity` with `bool_createUserAccount` set and calls `startActivityForResult` with `REQUEST_CREATE_ACCOUNT`. The login listener calls `markLaunched`, starts `LoginOrRegistrationActivity` and calls `finish`. Neither listener checks whether a choice has already been made. Android delivers every tap that lands before the new activity actually covers the window, so two quick taps run the listener twice.

For the setup button, that leaves two create-account activities on the stack above this one, both started with `REQUEST_CREATE_ACCOUNT`. When the top one returns `RESULT_OK`, `onActivityResult` stores the flag, starts `SingleCamConfigureActivity` and finishes this activity. The second create-account screen is still sitting under camera set-up, so back from camera set-up lands on a stale registration form. For the login button, `startActivity` runs twice and two login screens stack up. `finish` being called twice is harmless, and so is the repeated commit in `markLaunched`, but the duplicate screen is not.

I want a single piece of state saying a choice is in progress, held on the activity. Both listeners check it first and set it before they start anything. It stays set when the user leaves for login, and it stays set when the create-account screen reports success, because this activity finishes in both cases. It is cleared only when the create-account request comes back with any other result code. That path is the one the existing comment describes as leaving the welcome screen showing, and there the user must be able to choose again.

I also want the buttons to show they are inactive, not just swallow taps. A small helper will enable or disable both buttons by id. It tolerates `findViewById` returning null, because `onActivityResult` can in principle run while the welcome layout is not the content view. A second helper will do the check-and-set and disable the buttons in one step, so both listeners share it.

One alternative is to add an activity launch flag such as single top on the intents. That does not fit: it only collapses duplicates of an activity already on top, and the result-bearing create intent would still be delivered twice. Another alternative is to disable the tapped view inside each listener. That leaves the other button live, so setup followed quickly by login would still start two different screens. It would also have to be undone by hand in the cancel path anyway. A flag shared by both buttons covers all four combinations of taps.

`route` runs again from `onNewIntent` and calls `setContentView` afresh. That produces new, enabled buttons. If a choice is still pending, they would look active even though taps are ignored. So after binding the listeners, `route` sets the buttons' enabled state from the flag. On a normal first start the flag is false and nothing visible changes. The relogin and already-launched paths return before the layout is set, so they are untouched.

In `onActivityResult` I will add a branch ahead of the existing one, for `REQUEST_CREATE_ACCOUNT` with a result other than `RESULT_OK`. It clears the flag, re-enables the buttons and returns. The existing comment about other results moves into that branch and says the buttons answer again. The `RESULT_OK` branch keeps its behaviour exactly: it sets the launched flag, passes `usr` and `pwd` from the stored portal credentials, starts camera set-up and finishes. Results for other request codes still do nothing.

There are some edge cases. If the process dies while the create-account screen is open, the activity is recreated with the flag false. That is fine: the flag still reads "launched" as false, so `route` shows the welcome layout with enabled buttons, and the pending result then arrives and is handled as before. If a notification intent clears the stack down to this activity while create-account is open, the finished child probably reports a cancel. That clears the flag, which is the right outcome, although I still have to check the ordering against `onNewIntent` on a device. The flag is not saved in instance state on purpose. While it matters, another screen covers this one.

Here is what changes for two quick taps on setup. Today they give two `startActivityForResult` calls, and two create-account screens end up on the stack. With the change, the first tap sets the flag, disables both buttons and launches one screen; the second tap returns at once. For setup followed by cancel, today the welcome screen shows with working buttons. With the change, the cancel branch clears the flag and re-enables them, so the visible result is the same and a fresh tap on login works and stores the launched flag.

A test should cover several cases with an instrumentation or Robolectric-style activity test. Clicking setup twice should record exactly one started activity for `REQUEST_CREATE_ACCOUNT`. Clicking setup and then login should start only the create intent and leave `bool_appLaunched2ndtime` unset. After a `RESULT_CANCELED` result, both buttons should be enabled and a login click should start login. After `RESULT_OK`, camera set-up should start with the stored credentials, as it does now.

@@ -25,6 +25,11 @@
 public class FirstTimeActivity extends Activity
 {
 	private static final int REQUEST_CREATE_ACCOUNT = 1;
+
+	// Set by the first welcome button acted on, so further taps arriving before the next screen
+	// covers this one are ignored. Cleared when the create-account screen comes back without an
+	// account, so the welcome screen can be used again.
+	private boolean choiceMade = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,6 +66,12 @@
 		{
 			public void onClick(View v)
 			{
+				// A second quick tap would stack another create-account screen, which then stays
+				// behind camera set-up.
+				if (!beginChoice())
+				{
+					return;
+				}
 				Intent create = new Intent(FirstTimeActivity.this, LoginOrRegistrationActivity.class);
 				create.putExtra(LoginOrRegistrationActivity.bool_createUserAccount, true);
 				// Started for a result: the flag is set only once an account is made, so backing
@@ -73,18 +84,32 @@
 		{
 			public void onClick(View v)
 			{
+				// A second quick tap would open the login screen twice.
+				if (!beginChoice())
+				{
+					return;
+				}
 				// Set before leaving, so the next launch skips the welcome screen.
 				markLaunched();
 				startActivity(new Intent(FirstTimeActivity.this, LoginOrRegistrationActivity.class));
 				finish();
 			}
 		});
+		// A new intent sets the layout afresh; keep the buttons off while a choice is pending.
+		setButtonsEnabled(!choiceMade);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any other result, such as a cancel, leaves the welcome screen showing.
+		if (requestCode == REQUEST_CREATE_ACCOUNT && resultCode != RESULT_OK)
+		{
+			// Any other result, such as a cancel, leaves the welcome screen showing, and its
+			// buttons answer again so the user can choose anew.
+			choiceMade = false;
+			setButtonsEnabled(true);
+			return;
+		}
 		if (requestCode == REQUEST_CREATE_ACCOUNT && resultCode == RESULT_OK)
 		{
 			markLaunched();
@@ -95,6 +120,32 @@
 			cam_conf.putExtra("pwd", settings.getString("string_PortalPass", null));
 			startActivity(cam_conf);
 			finish();
+		}
+	}
+
+	private boolean beginChoice()
+	{
+		if (choiceMade)
+		{
+			return false;
+		}
+		choiceMade = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		// findViewById gives null when the welcome layout isn't the one set.
+		View setup = findViewById(R.id.buttonStartSetup);
+		if (setup != null)
+		{
+			setup.setEnabled(enabled);
+		}
+		View login = findViewById(R.id.buttonGotoLogin);
+		if (login != null)
+		{
+			login.setEnabled(enabled);
 		}
 	}
 
